The timed value queue held by the default constructor has no upper bound. Each push into a full ring doubles its arrays, so a producer that pushes faster than the consumer polls makes the queue grow without limit. Callers that only care about the most recent entries have no way to say so. The queue should optionally hold at most a given number of entries. When the limit is reached, it should drop the oldest entry rather than grow. The limit should be settable both when the queue is built and later. The default queue must stay unbounded and behave exactly as it does today.

In kind 8 the instance works as a FIFO ring. Its times and items are parallel arrays, head indexes the oldest entry, and size counts the entries. The default constructor makes arrays of length 10. Push first compares the new timestamp against the newest queued one and clears the queue if it is not newer. It then calls grow, writes the entry at (head + size) % length and increments size. Grow returns at once while size is below the array length. Otherwise it allocates arrays of twice the length and unrolls the ring so the oldest entry sits at index 0. Nothing else ever limits the length.

That is where the weakness lies. The only ways entries leave are poll, pollUntil, clear and a timestamp reset. A consumer that polls slower than the producer pushes therefore lets the ring double again and again: 10, 20, 40, 80 and so on. Each doubling copies both arrays. The memory is also held until the queue is cleared, because grow never shrinks and clear only nulls the items. A consumer of timed values usually wants the recent ones, so a bound that drops the oldest entry is the natural fix.

I am adding an int field, maxSize, next to the shared fields. It means no limit at 0 and a cap above 0. The default constructor never assigns it, so it stays 0 and the default queue behaves exactly as before. The other kinds never read it. I keep it as a separate field rather than squeezing the limit into one of the shared Object or int slots. Head and size are both live state in kind 8, and the two Object fields already hold the arrays.

To set the limit at construction I am adding a two-int constructor taking an initial capacity and a maximum size. A single-int overload is not available because ChannelFragment(int) already builds kind 7. A two-int signature does not collide with the four-argument kind 0 constructor either. The new constructor sets kind to 8 and checks through Preconditions.checkArgument that the capacity is positive and the limit is not negative. It allocates arrays of the initial capacity, clamped to the limit when a limit is set, because slots beyond the limit could never be used. For example, a capacity of 10 with a limit of 4 gives arrays of length 4.

In push, the drop happens after the timestamp reset check and before grow. If maxSize is above 0 and size has already reached it, removeHead takes the oldest entry. Size then falls below the limit, and the new entry goes in at the usual index. Dropping before grow matters. The other order would let grow double the arrays even though one slot is about to be freed.

Grow also caps the new length at maxSize when a limit is set. Given the drop in push, grow only does real work when size equals the array length and that length is below the limit. Doubling and then clamping to the limit therefore always yields something strictly longer than before. With length 4, limit 6 and a full ring, the new length is 6 instead of 8. Grow is public, so someone could call it directly with size, length and limit all equal. The clamp then gives the same length, and the copy just unrolls the ring in place into new arrays of equal size. That is harmless.

Here is an example with the present lines. On a default queue, pushes at 10, 20, 30 and 40 leave size 4, and poll returns the item pushed at 10. With a limit of 3, the fourth push finds size 3, drops the entry at 10, and leaves size 3 with the item pushed at 20 as the oldest. The first poll then returns that item. PollUntil(25) on the bounded queue removes just the entry at 20 and returns it. On the unbounded queue the same call removes both 10 and 20 and returns the one at 20.

A limit that can only be set at construction is too rigid if the consumer's needs change. So I am adding a synchronized setMaxSize that checks the argument is not negative and stores it. If the new limit is above 0 and below the current size, it removes entries from the head until size equals the limit. It does not shrink the arrays. They simply keep their length, and since size is now below that length, later pushes neither grow nor overflow. They drop the oldest entry once the limit is reached again. A matching synchronized getMaxSize reads the limit under the monitor, as size() does for the count.

Locking follows what the class already does. Push, poll, pollUntil and clear are synchronized, and removeHead and grow assume the caller holds the monitor. The new drop inside push and the trimming loop inside setMaxSize both call removeHead while holding that monitor. The limit field is only read inside push, grow and getMaxSize, all of which run under the monitor, and written in setMaxSize, which is synchronized. The new constructor writes it before the object is published.

Clear resets head and size and nulls the items, but it deliberately leaves maxSize alone. The limit is a setting, not queue content. A timestamp reset in push goes through clear, so it must not quietly turn a bounded queue back into an unbounded one. I am noting that next to the Arrays.fill line so a later reader does not "fix" it.

There are edge cases. A limit of 1 makes the queue hold only the latest entry. Push at size 1 drops the head, size becomes 0, grow returns because 0 is below the length, and the new entry lands at index head. That index is the slot after the dropped one, modulo a length of 1, which is index 0. A limit of 0 passed to setMaxSize removes the bound, and grow doubles as before. Negative values fail the Preconditions checks in both the constructor and the setter. An initial capacity of 0 is rejected too. A zero-length ring would make removeHead and push compute an index modulo 0.

Several comments need to change so they stay true. The header describes the kind 8 fields and lists which methods are synchronized, so it now mentions the limit and the two new methods. The default constructor's doc now says it starts without a size limit. The grow doc keeps its worked example but adds that the new length is 20, or maxSize when that is above 0 and below 20. It also explains why a full ring there is always shorter than the limit.

A test should pin down several things. The default queue still grows past 10 and 20 entries without dropping anything. A queue built with capacity 2 and limit 3 and given five increasing pushes holds the last three, in order, through repeated polls. Its arrays end at length 3, not 4. SetMaxSize lowered below the current size drops the oldest entries at once. A timestamp reset keeps the limit. Finally, a limit of 1 always yields the latest value.

Nothing outside kind 8 changes. The new field defaults to 0 for kinds 0, 1, 6 and 7, and none of their code paths read it. The existing constructors keep their signatures and bodies.

@@ -1,8 +1,9 @@
 /*
  * Keeps one of several unrelated states in the shared fields, chosen by the constructor that sets
  * kind. Kind 8 is a timestamped FIFO ring buffer: times and items are parallel arrays of equal
- * length, head indexes the oldest entry and size counts entries. The synchronized push, poll,
- * pollUntil, clear and size share that state with the unsynchronized helpers grow, removeHead and
+ * length, head indexes the oldest entry and size counts entries, and maxSize, when above 0, caps
+ * size by dropping the oldest entry. The synchronized push, poll, pollUntil, clear, size,
+ * getMaxSize and setMaxSize share that state with the unsynchronized helpers grow, removeHead and
  * pollBefore. Kinds 0 and 1 reuse the fields for float arrays and counts, kind 6 for two resource
  * ids and a SparseArray, and kind 7 for a slot array.
  */
@@ -45,10 +46,12 @@
     public int head;
     public Object times;
     public int size;
-
-
-    /**
-     * Starts with a capacity of 10; grow doubles it when full.
+    // Kind 8 only: the most entries the queue holds, or 0 for no limit.
+    public int maxSize;
+
+
+    /**
+     * Starts with a capacity of 10 and no size limit; grow doubles the capacity when full.
      */
     public ChannelFragment() {
         this.kind = 8;
@@ -56,10 +59,29 @@
         this.items = new Object[10];
     }
 
+    /**
+     * Starts with initialCapacity slots, clamped to maxSize when that is above 0, and holds at
+     * most maxSize entries, dropping the oldest when a push would exceed it. A maxSize of 0 means
+     * no limit, as with the default constructor.
+     */
+    public ChannelFragment(int initialCapacity, int maxSize) {
+        this.kind = 8;
+        Preconditions.checkArgument(initialCapacity > 0);
+        Preconditions.checkArgument(maxSize >= 0);
+        int capacity = maxSize > 0 ? Math.min(initialCapacity, maxSize) : initialCapacity;
+        this.times = new long[capacity];
+        this.items = new Object[capacity];
+        this.maxSize = maxSize;
+    }
+
     public synchronized void push(Object object, long timestamp) {
         // A timestamp not newer than the last queued one resets the queue.
         if (this.size > 0 && timestamp <= ((long[])this.times)[(this.head + this.size - 1) % ((Object[])this.items).length]) {
             this.clear();
+        }
+        // At the size limit the oldest entry makes room, so the ring never grows past maxSize.
+        if (this.maxSize > 0 && this.size >= this.maxSize) {
+            this.removeHead();
         }
         this.grow();
         Object[] objects = (Object[])this.items;
@@ -81,7 +103,9 @@
 
     /**
      * Unrolls the ring so the oldest entry lands at index 0. With length 10, head 7 and size 10,
-     * slots 7..9 move to 0..2, slots 0..6 move to 3..9, and the new length is 20.
+     * slots 7..9 move to 0..2, slots 0..6 move to 3..9, and the new length is 20, or maxSize
+     * when that is above 0 and below 20. Push drops the oldest entry at the limit first, so a
+     * full ring reaching this point from push is always shorter than maxSize.
      */
     public void grow() {
         int length = ((Object[])this.items).length;
@@ -89,6 +113,9 @@
             return;
         }
         int newLength = length * 2;
+        if (this.maxSize > 0 && newLength > this.maxSize) {
+            newLength = this.maxSize;
+        }
         long[] newTimes = new long[newLength];
         Object[] newItems = new Object[newLength];
         int tailLength = length - this.head;
@@ -167,6 +194,7 @@
         // Only items are cleared; times is read only within size, so stale values there are
         // harmless.
         Arrays.fill((Object[])this.items, null);
+        // maxSize is a setting rather than content, so it survives a clear and a timestamp reset.
     }
 
     public int size() {
@@ -191,4 +219,23 @@
     public synchronized Object pollUntil(long timestamp) {
         return this.pollBefore(timestamp, true);
     }
+
+    /**
+     * Limits the queue to maxSize entries, 0 meaning no limit. Entries beyond a lower limit are
+     * dropped from the head at once; the arrays keep their length, and later pushes drop the
+     * oldest entry once the limit is reached instead of growing them.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        Preconditions.checkArgument(maxSize >= 0);
+        this.maxSize = maxSize;
+        if (maxSize > 0) {
+            while (this.size > maxSize) {
+                this.removeHead();
+            }
+        }
+    }
+
+    public synchronized int getMaxSize() {
+        return this.maxSize;
+    }
 }
